Each host resource carries a map of properties, but the XML for a host list only ever shows the resource's name and value, so that detail is silently lost. Let code that builds a host list ask for the properties to appear as attributes on the resource element. Output must stay well-formed whatever the properties are called, and lists built without asking must produce the same XML as today.

HostResource takes three values: the name, marked as an attribute, the value, marked as the element's text, and properties, which carries no annotation at all. It is a read-only Kotlin val, so it compiles to a private field and a getter without a setter. Under JAXB's default access rules such a member is not bound, and marshalling passes over it without complaint. HostList copies r.properties into every resource, yet the map never reaches the document.

Since the value is the element's text content, JAXB allows no child elements beside it, which rules out a nested property element unless the value moves elsewhere, and that would break readers. Attributes are the form that fits. The property names are only known at run time, so a fixed XmlAttribute per property cannot work, while XmlAnyAttribute exists for precisely this and accepts a map keyed by QName. I keep properties as a map of strings, because other code may read it, and derive the annotated map from it inside HostResource.

I make this opt-in. The actions that construct a HostList from a cluster id, an ACL and hosts feed consumers that may be strict about attributes they do not expect, so a last constructor parameter that defaults to false leaves those calls compiling and their XML unchanged. HostResource gets a defaulted parameter as well, so any three-argument construction of it still holds. With the option off the attribute map is empty and contributes nothing.

The names need care, since they are arbitrary strings and a marshaller probably writes them as given. A property called name would collide with the attribute already there, xmlns would be read as a namespace declaration, and a name with a space or a colon would not be a usable plain attribute name. I leave all of those out, which is how every property is treated today, instead of rewriting them into something the caller never supplied. The accepted pattern is deliberately narrow: an ASCII letter or underscore, then letters, digits, underscores, dots or hyphens. That also turns away some names XML would permit, so the comment has to say what is accepted.

Take a resource named mem with value 2048 and properties unit=MB, name=x and "max size"=4096. At present the element has name="mem" and the text 2048, nothing more. With the option on it also has unit="MB", while the other two properties are omitted and name stays mem. With the option off it is the same as now. A test should pin both outputs, parse the opted-in one to prove it is well-formed, and include an xmlns property and an empty map. It is also worth checking that no package-level JAXB access setting alters which members are bound by default.

@@ -9,19 +9,28 @@
 import com.raldanor.plugin.hpc.common.model.AclData
 import com.raldanor.plugin.hpc.common.model.HostData
 import com.raldanor.plugin.hpc.service.Utils
+import javax.xml.bind.annotation.XmlAnyAttribute
 import javax.xml.bind.annotation.XmlAttribute
 import javax.xml.bind.annotation.XmlElement
 import javax.xml.bind.annotation.XmlRootElement
 import javax.xml.bind.annotation.XmlType
 import javax.xml.bind.annotation.XmlValue
+import javax.xml.namespace.QName
 
 /**
  * The root element uses the GRID namespace, while each apply-acl element uses the RaldaNor
  * namespace.
+ *
+ * The properties of the host resources are only written when resourceProperties is true.
  */
 @XmlRootElement(name = "host-list", namespace = "http://www.raldanor.com/2000/GRID")
 @XmlType(factoryMethod = "createInstanceJAXB")
-internal class HostList(cluster: String, acl: AclData, hosts: List<HostData>) {
+internal class HostList(
+    cluster: String,
+    acl: AclData,
+    hosts: List<HostData>,
+    resourceProperties: Boolean = false
+) {
 
     @XmlAttribute val cluster : String = cluster
 
@@ -39,7 +48,9 @@
         val select = acl.select.joinToString()
 
         val status = HostStatus(it.status.base, it.status.batch, it.status.ef, it.status.grid)
-        val resources = it.resources.map { r -> HostResource(r.name, r.properties, r.value) }
+        val resources = it.resources.map { r ->
+            HostResource(r.name, r.properties, r.value, resourceProperties)
+        }
 
         val host = Host(it.name, it.ncpus, status, resources, it.jobSlots, HostUsage(it.usage.runningJobs))
 
@@ -64,13 +75,34 @@
     ) {}
 
     /**
-     * The name is written as an attribute and the value as the element's text content.
+     * The name is written as an attribute and the value as the element's text content. When
+     * writeProperties is true, each property becomes a further attribute, except those whose name
+     * is reserved or is not a plain ASCII attribute name; these are left out.
      */
     internal data class HostResource (
         @XmlAttribute val name: String,
         val properties : Map<String, String>,
-        @XmlValue val value : String
-    ) {}
+        @XmlValue val value : String,
+        private val writeProperties : Boolean = false
+    ) {
+        @XmlAnyAttribute
+        private val attributes : Map<QName, String> =
+            if (writeProperties) {
+                properties.filterKeys { isAttributeName(it) }.mapKeys { QName(it.key) }
+            } else {
+                emptyMap()
+            }
+
+        companion object {
+            private val ATTRIBUTE_NAME = Regex("[A-Za-z_][A-Za-z0-9_.-]*")
+
+            // "name" is already an attribute of the element, "xmlns" would declare a namespace.
+            private val RESERVED_NAMES = setOf("name", "xmlns")
+
+            private fun isAttributeName(key: String): Boolean =
+                key !in RESERVED_NAMES && ATTRIBUTE_NAME.matches(key)
+        }
+    }
 
     internal class Host(
         @XmlAttribute val name: String,
